Running a method by name through the object manager only works when every argument's runtime class is exactly a declared parameter type. Three kinds of call fail today even though the target method could take the arguments: an Integer passed for a parameter declared int, a String passed for a parameter declared Object, and any null argument. Each of these ends in a DBException about a missing method.

The manager should pick a method the arguments can legally be passed to, and keep today's choice whenever an exact match exists. When several methods fit equally well, it should refuse to guess.

Today execMethod builds its parameter type array from the arguments themselves. Each element is the argument's getClass(), or null for a null argument. That array goes straight to getMethod on the target's class. getMethod compares parameter types by identity, so it only finds a method declared with exactly those classes. The comment above that code says as much, and it gives the Integer versus int example.

A null argument is worse than a mismatch. The array then holds a null entry, and getMethod matches no declared parameter list against it. So a call with a null argument can never succeed, whatever the target declares. The NoSuchMethodException that results is wrapped by the catch block into a DBException naming execMethod.

Take concrete values. Say the target has a public setCount(int), and the call is execMethod(obj, "setCount", new Object[] { new Integer (5) }). The lookup asks for setCount(Integer) and finds nothing, so the call throws. Or the target has a public setName(String), and the call passes new Object[] { null }. The lookup asks for setName with a null type and finds nothing, so that call throws as well. A method declared with an Object parameter and called with a String fails the same way. Reflection itself would accept all three calls, because Method.invoke unboxes an Integer for an int parameter and takes an instance of the parameter type or null for a reference parameter. The only thing in the way is the lookup.

I want the lookup to behave like an ordinary call site. First I try the exact match as today, whenever no argument is null. This keeps existing behaviour for every call that works now. It matters most when a class has both f(int) and f(Integer): an Integer argument must keep reaching f(Integer), which is what getMethod gives. Only when that fails do I scan getMethods() for public methods with the requested name whose parameters the arguments fit.

A parameter fits an argument under three rules. A null argument fits any parameter that is not primitive. A primitive parameter takes an argument only if the argument is an instance of that primitive's own wrapper class. Any other parameter takes the argument if isInstance says so. Reflection would also allow widening, such as an Integer for a long parameter. I keep to the plain wrapper rule on purpose, because it keeps the choice easy to predict. The mapping from primitive to wrapper is not in the standard reflection API in a usable form, so I keep a small static Hashtable of the eight pairs, filled in a static block. The file already uses Hashtable, so this stays in its style and needs no import.

Several methods can fit, for example overloads taking String and Object when the argument is a String. Then I pick the most specific one, the one whose parameter types are each assignable to the other candidate's types. getMethods() gives no defined order, so taking the first fit would make the result depend on the JVM. I also need to know when no single best exists. Overloads f(String) and f(StringBuffer) called with null both fit, and neither is more specific. In that case I throw an IllegalArgumentException rather than pick one. It is thrown inside execMethod's try, so callers still receive a DBException, as they do for every other failure there.

The selection makes two passes. The first keeps a current best and replaces it only by a candidate that is strictly more specific, meaning more specific one way and not the other. Identical parameter lists do not replace each other. That matters for the bridge methods getMethods() can report next to covariant overrides, because a bridge and its real method reach the same code. The second pass checks that the chosen method is at least as specific as every other fitting candidate, and throws otherwise.

The check pass is needed because the first pass alone can stop at a poor winner. With overloads taking String and StringBuffer, a null argument fits both. The first pass keeps whichever comes first and never sees a strictly better one. Without the check, that arbitrary choice would be run. With it, a unique most specific method, if one exists, is what the first pass ends on and the check passes. If none exists, the check finds the incomparable pair.

This logic goes into its own findMethod, next to getConnection, plus three small predicates: whether one argument fits one parameter, whether an argument array fits a parameter array, and whether one parameter list is more specific than another. These are protected, like the fields of the class, so a subclass can refine the matching. They do not clash with anything that subclasses of the manager are known to declare. findMethod throws NoSuchMethodException when nothing fits, so a call with no usable method still fails with the same kind of cause it has today. In execMethod the local classes array and its loop go away. The call becomes findMethod(object.getClass (), method, args), and the comment is rewritten, since its claim that only exact matches are found would become false.

I considered changing createBaseTypeObject in the same way, because its constructor lookup has the same exact-class rule. It is a different case, though. There, a failed lookup is not an error: it falls back to the no-argument constructor, and its comment documents that. Changing which constructor it picks would silently change which objects the storage layers get back for values they already store. Its main caller passes stored OID strings with a class name, and a broader match could start routing those strings into constructors it never reached before. So I leave it, and its comment stays accurate.

Some edge cases need checking. A null args array is still replaced by an empty one before the lookup, so a no-argument method is found exactly, as before. A name with no public method at all gives NoSuchMethodException from findMethod. Only public methods are considered, the same set getMethod searched. The execMethod examples now behave as wanted. setCount(int) with new Integer (5) fails the exact try and then fits by the wrapper rule, so it is invoked and unboxed by Method.invoke. setName(String) with a null argument skips the exact try because an argument is null, and it fits because String is not primitive. A class with both f(int) and f(Integer) called with an Integer still reaches f(Integer) through the exact try. A null argument there reaches f(Integer) through the scan, because int does not take null.

A test should pin several things: the exact match winning over the primitive overload, the Integer to int case, a null argument reaching a reference parameter, and a subtype argument reaching a method declared with a supertype. It should also check that a null against overloads taking String and StringBuffer ends in a DBException whose cause is the IllegalArgumentException. Finally, a method name that does not exist should still end in a DBException caused by NoSuchMethodException.

@@ -41,6 +41,24 @@
   * change updatesEnabled.
   */
  protected String updateThread = null;
+
+ /**
+  * Wrapper class of each primitive type. A primitive parameter of a method run by execMethod
+  * accepts only an argument of its own wrapper class.
+  */
+ protected static final Hashtable primitiveWrappers = new Hashtable ();
+
+ static
+   {
+    primitiveWrappers.put (Boolean.TYPE, Boolean.class);
+    primitiveWrappers.put (Byte.TYPE, Byte.class);
+    primitiveWrappers.put (Character.TYPE, Character.class);
+    primitiveWrappers.put (Double.TYPE, Double.class);
+    primitiveWrappers.put (Float.TYPE, Float.class);
+    primitiveWrappers.put (Integer.TYPE, Integer.class);
+    primitiveWrappers.put (Long.TYPE, Long.class);
+    primitiveWrappers.put (Short.TYPE, Short.class);
+   } /* static */
  
  /**
  * public constructor
@@ -243,6 +261,49 @@
    } /* isJavaBaseType */
 
  /**
+  * can the argument be passed to a parameter of the given type? A null argument fits every
+  * parameter that is not primitive, and a primitive parameter takes its own wrapper only.
+  */
+ protected boolean isAssignableArgument (Class parameterType, Object argument)
+   {
+    if (argument == null)
+      return ! parameterType.isPrimitive ();
+
+    if (parameterType.isPrimitive ())
+      return argument.getClass ().equals (primitiveWrappers.get (parameterType));
+
+    return parameterType.isInstance (argument);
+   } /* isAssignableArgument */
+
+ /**
+  * can each argument be passed to the parameter at the same position?
+  */
+ protected boolean fitsArguments (Class[] parameterTypes, Object[] args)
+   {
+    if (parameterTypes.length != args.length)
+      return false;
+
+    for (int i = 0; i < args.length; i++)
+      if (! isAssignableArgument (parameterTypes[i], args[i]))
+	return false;
+
+    return true;
+   } /* fitsArguments */
+
+ /**
+  * is each of the first parameter types assignable to the second one at the same position?
+  * Both lists must have the same length.
+  */
+ protected boolean isMoreSpecific (Class[] first, Class[] second)
+   {
+    for (int i = 0; i < first.length; i++)
+      if (! second[i].isAssignableFrom (first[i]))
+	return false;
+
+    return true;
+   } /* isMoreSpecific */
+
+ /**
   * returns true if this the given object is a datastructure
   */
  public boolean isDatastructure (Object object)
@@ -359,7 +420,6 @@
 					String method,
 					Object[] args)
    {
-    Class[] classes;
     Method methodToExecute;
     
     DBException.checkParam (JAVAclass(), "execMethod", object, "object");
@@ -370,13 +430,10 @@
        if (args == null)
 	 args = new Object[0];
        
-       // Parameter types come from the arguments' runtime classes, so only an exact match is
-       // found. For example, an Integer argument does not match a parameter declared int.
-       classes = new Class [args.length];
-       for (int i = 0; i < args.length; i++)
-	 classes[i] = (args[i] == null ? null : args[i].getClass ());
-       
-       methodToExecute = object.getClass ().getMethod (method, classes);
+       // A public method whose parameter types are exactly the arguments' runtime classes is
+       // preferred. Otherwise the most specific one the arguments can be passed to is run, so a
+       // null argument or an Integer for a parameter declared int does not fail the call.
+       methodToExecute = findMethod (object.getClass (), method, args);
        
        return methodToExecute.invoke (object, args);
       } /* try */
@@ -393,6 +450,66 @@
    {
     return dbConnection;
    } /* getConnection */
+
+ /**
+  * finds the public method to run for the given arguments: one whose parameter types are
+  * exactly the arguments' runtime classes, otherwise the most specific one the arguments fit.
+  * Throws NoSuchMethodException if none fits, IllegalArgumentException if several fit and
+  * none of them is more specific than all the others.
+  */
+ protected Method findMethod (Class javaClass,
+			      String name,
+			      Object[] args)
+   throws NoSuchMethodException
+   {
+    Class[] classes = new Class [args.length];
+    boolean exact = true;
+    for (int i = 0; i < args.length; i++)
+      {
+       if (args[i] == null)
+	 exact = false;
+       else
+	 classes[i] = args[i].getClass ();
+      } /* for */
+
+    if (exact)
+      {
+       try
+	 {
+	  return javaClass.getMethod (name, classes);
+	 } /* try */
+       catch (NoSuchMethodException e)
+	 {
+	  // no exact match --> looking for a compatible one
+	 } /* catch */
+      } /* if */
+
+    Method[] methods = javaClass.getMethods ();
+    Method best = null;
+    for (int i = 0; i < methods.length; i++)
+      {
+       if (! methods[i].getName ().equals (name) ||
+	   ! fitsArguments (methods[i].getParameterTypes (), args))
+	 continue;
+
+       if (best == null ||
+	   (isMoreSpecific (methods[i].getParameterTypes (), best.getParameterTypes ()) &&
+	    ! isMoreSpecific (best.getParameterTypes (), methods[i].getParameterTypes ())))
+	 best = methods[i];
+      } /* for */
+
+    if (best == null)
+      throw new NoSuchMethodException (javaClass.getName () + "." + name);
+
+    // the chosen method must be at least as specific as every other one that fits
+    for (int i = 0; i < methods.length; i++)
+      if (methods[i].getName ().equals (name) &&
+	  fitsArguments (methods[i].getParameterTypes (), args) &&
+	  ! isMoreSpecific (best.getParameterTypes (), methods[i].getParameterTypes ()))
+	throw new IllegalArgumentException ("ambiguous call of " + javaClass.getName () + "." + name);
+
+    return best;
+   } /* findMethod */
 
  /**
   * returns the next ID which the objectManager could use for the next
